The OTP validation analytics middleware is hard to review and easy to break. The branches for resend and verify taps bury their state-dependent rules inside the event chain. The long "unabletocompleterequest" page name and error text is typed out twice, for MaxAttemptsWereReached and SessionExpired. OTP success is also marked in two separate branches. Restructure it so that the event chain reads as plain dispatch, the tap rules stand on their own, and each shared report is defined once. Every event must still send the same analytics calls, values and texts as today.

The middleware lambda decides two different things in one place. The outer chain picks a branch by event type, and the ResendClicked and VerifyClicked branches then open a second level of conditions on the screen state. ResendClicked alone has three outcomes, chosen by displayMaxAttemptsErrorDialog and isIncorrectCodeErrorShown, and VerifyClicked has two. Someone checking which event leads to which report has to read past those nested rules, and someone changing a tap rule has to work in the middle of the chain.

The second weakness is repetition. MaxAttemptsWereReached, when isMaxAttemptsCustomerServiceDialogShown is true, and SessionExpired both call logLoginPageWithMessage with the same page name and the same long error text, and only the trackingId varies. The text even has two spaces after "TransID:", which is easy to lose when one copy is retyped. Today only a comment in the SessionExpired branch says that the two match, so a correction to one literal can silently split the reports. Analytics values like these are probably matched as exact strings downstream, so a small drift matters.

The third case is smaller but of the same sort. MultiAccountSuccessful and OAuthSucceeded each have a branch whose only call is setOtpSuccess(true). A comment in the OAuthSucceeded branch explains that either event marks success, but the two branches are far apart. I want that rule expressed by a single condition, with the comment beside it.

For the taps I move each rule into a private top-level function that takes the ScreenAnalytics instance and an OtpValidateLoginState value. The branches then become single calls to trackResendClick and trackVerifyClick. I prefer passing the state value to passing the state reader, because a tap rule should judge one snapshot of the screen. The present resend code calls state() once for the dialog flag and again for the incorrect-code flag if the first is false. The new code calls it once and checks both flags on that result. For a state that does not change between the two reads, the outcome is identical.

I considered merging the two tap rules into one function, since both set the error flag and log a click when isIncorrectCodeErrorShown is true. They differ in more than the title, though. Resend has the extra dialog check, it uses logOtpEnterPasscodeClick where verify uses logOtpPasscodeClick, and its fallback click has element type "link" where verify has "button". A shared function would need parameters for all of that and would hide the differences that a reader needs to see. Two short functions, each carrying its own comment, are clearer.

For the repeated text I use two private constants, one for the page name and one for the message up to the tracking id. A function taking the tracking id would also work, but it would have to declare a type for a value that these branches only interpolate into a string. With constants, each branch keeps its own interpolation of event.trackingId, and the two spaces are stored in exactly one place. Rewriting the entire chain as a when expression is another option, but it would touch every branch without removing the nested rules or the duplicate text, so I leave the chain's form alone.

Take a ResendClicked event with displayMaxAttemptsErrorDialog and isIncorrectCodeErrorShown both true. The present lines call logOtpMaxAttemptReachedClick("button", "resendpasscode") and nothing else, because the dialog flag is checked first. The new function checks the flags in the same order and makes the same single call. With the dialog flag false and the incorrect-code flag true, both forms call setHasError(true) and then logOtpEnterPasscodeClick with "button" and "resendpasscode". With both flags false, both forms log a passcode error click with "link".

Take a SessionExpired event with trackingId "abc123". The present message starts with "Error: otp-validation.incorrect.code" and ends with "TransID:  abc123", with two spaces before the id. The new template joins the constant, which already ends in those two spaces, directly to the id, so the string is the same character for character. MaxAttemptsWereReached with the same id produces the same string when its dialog flag is true, and it still logs nothing when that flag is false.

Joining OAuthSucceeded to the first condition means that it is tested earlier in the chain than before. This is safe as long as no event is both an OAuthSucceeded and one of the types tested in between. They are probably sibling subtypes of OtpValidationEvent, but the hierarchy is worth a quick check. Neither event's own properties are read in that branch, so the combined condition needs no smart cast.

A test should use a recording ScreenAnalytics and compare the calls in order. It should cover the three resend outcomes plus the case where both flags are true, and the two verify outcomes. It should also assert that MultiAccountSuccessful and OAuthSucceeded each give one setOtpSuccess(true). Finally, it should compare the full page name and message for SessionExpired and for MaxAttemptsWereReached against literals written in the test, so that an accidental change to a constant is caught.

@@ -13,6 +13,36 @@
 import com.welronor.synchronysdk.architecture.lifecycle.LifecycleEvent
 import com.welronor.synchronysdk.architecture.middleware
 
+// Page name and message shared by MaxAttemptsWereReached and SessionExpired. The tracking id follows
+// the message directly, so the two spaces after "TransID:" are part of the constant.
+private const val UNABLE_TO_COMPLETE_PAGE = "otp max attempt error unabletocompleterequest prompt"
+private const val UNABLE_TO_COMPLETE_MESSAGE =
+    "Error: otp-validation.incorrect.code.and.validation.maximum.attempts.reached.and.initiate.otp.maximum.attempts.reached, TransID:  "
+
+// The max-attempts dialog flag is checked first. If both it and isIncorrectCodeErrorShown are true,
+// the tap is logged only as a max-attempt click, not as an enter-passcode click.
+private fun trackResendClick(analyticsManager: ScreenAnalytics, state: OtpValidateLoginState) {
+    if (state.displayMaxAttemptsErrorDialog) {
+        analyticsManager.logOtpMaxAttemptReachedClick("button", "resendpasscode")
+    } else if (state.isIncorrectCodeErrorShown) {
+        analyticsManager.setHasError(true)
+        analyticsManager.logOtpEnterPasscodeClick(elementType = "button", elementTitle = "resendpasscode")
+    } else {
+        analyticsManager.logOtpPasscodeErrorClick(elementType = "link", elementTitle = "resendpasscode")
+    }
+}
+
+// With the incorrect-code error showing, the error flag is set and a passcode click is logged.
+// Otherwise, a passcode error click is logged.
+private fun trackVerifyClick(analyticsManager: ScreenAnalytics, state: OtpValidateLoginState) {
+    if (state.isIncorrectCodeErrorShown) {
+        analyticsManager.setHasError(true)
+        analyticsManager.logOtpPasscodeClick(elementType = "button", elementTitle = "verify")
+    } else {
+        analyticsManager.logOtpPasscodeErrorClick(elementType = "button", elementTitle = "verify")
+    }
+}
+
 /**
  * The lambda captures analyticsManager, so this one instance gets every event for as long as the
  * middleware lives.
@@ -20,7 +50,8 @@
 fun createMiddleware(
     analyticsManager: ScreenAnalytics
 ) = middleware<OtpValidateLoginState> { state, next, event ->
-    if (event is OtpValidationEvent.MultiAccountSuccessful) {
+    // MultiAccountSuccessful and OAuthSucceeded both set OTP success, so either event alone marks it.
+    if (event is OtpValidationEvent.MultiAccountSuccessful || event is OtpValidationEvent.OAuthSucceeded) {
         analyticsManager.setOtpSuccess(true)
     } else if (event is OtpValidationEvent.MiscErrorReceived){
         analyticsManager.logOauthTokenErrorPage("OAuth token web services are unavailable, TransID: ${event.trackingId}")
@@ -31,38 +62,18 @@
             helper.getErrorMessage(event.responseCode, event.context)
         )
     }else if(event is OtpValidationEvent.ResendClicked) {
-        // The max-attempts dialog flag is checked first. If both it and isIncorrectCodeErrorShown
-        // are true, the tap is logged only as a max-attempt click, not as an enter-passcode click.
-        if(state().displayMaxAttemptsErrorDialog) {
-            analyticsManager.logOtpMaxAttemptReachedClick("button", "resendpasscode")
-        } else if(state().isIncorrectCodeErrorShown){
-            analyticsManager.setHasError(true)
-            analyticsManager.logOtpEnterPasscodeClick(elementType = "button", elementTitle = "resendpasscode")
-        } else {
-            analyticsManager.logOtpPasscodeErrorClick(elementType = "link", elementTitle = "resendpasscode")
-        }
+        trackResendClick(analyticsManager, state())
     } else if (event is OtpValidationEvent.SetAccountDetails){
         analyticsManager.sendAccountDetails(event.zalvoLinAccount)
     } else if(event is OtpValidationEvent.SetDefaultErrorDialogStates){
         analyticsManager.logOauthTokenErrorClick()
         analyticsManager.setHasError(true)
     } else if (event is OtpValidationEvent.VerifyClicked){
-        // With the incorrect-code error showing, the error flag is set and a passcode click is
-        // logged. Otherwise, a passcode error click is logged.
-        if(state().isIncorrectCodeErrorShown) {
-            analyticsManager.setHasError(true)
-            analyticsManager.logOtpPasscodeClick(elementType = "button", elementTitle = "verify")
-        } else {
-            analyticsManager.logOtpPasscodeErrorClick(elementType = "button", elementTitle = "verify")
-        }
+        trackVerifyClick(analyticsManager, state())
     } else if (event is OtpValidationEvent.MultiAcctsFailure){
         analyticsManager.logMultiAccountError(false, event.multiAcctsErrorResponse)
     } else if (event is LifecycleEvent.Resumed){
         analyticsManager.logOtpEnterPasscodePage()
-    } else if (event is OtpValidationEvent.OAuthSucceeded) {
-        // Both OAuthSucceeded and MultiAccountSuccessful set OTP success to true, so either event
-        // alone marks it.
-        analyticsManager.setOtpSuccess(true)
     } else if(event is OtpValidationEvent.IncorrectCodeAndValidationMaxAttemptsReached) {
         analyticsManager.logOtpMaxAttemptReachedPage(event.trackingId)
     } else if(event is OtpValidationEvent.CloseClicked){
@@ -72,7 +83,7 @@
     } else if(event is OtpValidationEvent.MaxAttemptsWereReached) {
         if(event.isMaxAttemptsCustomerServiceDialogShown) {
             analyticsManager.logLoginPageWithMessage(
-                "otp max attempt error unabletocompleterequest prompt", "Error: otp-validation.incorrect.code.and.validation.maximum.attempts.reached.and.initiate.otp.maximum.attempts.reached, TransID:  ${event.trackingId}")
+                UNABLE_TO_COMPLETE_PAGE, "$UNABLE_TO_COMPLETE_MESSAGE${event.trackingId}")
         }
     } else if(event is OtpValidationEvent.CallNowClicked){
         analyticsManager.logOtpMaxAttemptClick(elementType = "button", elementTitle = "call-now")
@@ -83,10 +94,8 @@
         analyticsManager.logOtpMaxAttemptClick(elementType = "link", elementTitle = "no-thanks")
         analyticsManager.setOtpMaxAttempts(true)
     } else if(event is OtpValidationEvent.SessionExpired) {
-        // SessionExpired logs the same page name and message text as MaxAttemptsWereReached, with
-        // only the trackingId changing.
         analyticsManager.logLoginPageWithMessage(
-            "otp max attempt error unabletocompleterequest prompt", "Error: otp-validation.incorrect.code.and.validation.maximum.attempts.reached.and.initiate.otp.maximum.attempts.reached, TransID:  ${event.trackingId}")
+            UNABLE_TO_COMPLETE_PAGE, "$UNABLE_TO_COMPLETE_MESSAGE${event.trackingId}")
     }
     // next(event) runs for every event, including those that match no branch. This middleware
     // therefore only observes events, and without this call no event would reach the rest of the
